When an account has no transaction records, the transaction list is simply blank once the first page arrives. A user cannot tell this apart from a page that is still loading or has failed, and nothing hints that trying again is possible.

Please show a short centred message in the list area when a refresh comes back with no records, and let a tap on it refresh the list again. The message must not appear before the first answer has arrived, and it must give way to the rows as soon as there are any. Lists that have records should look and page as they do today.

Today setTranscationList hands the rows straight to the adapter: a refresh calls setNewData and a load-more calls addData. Nothing there treats an empty list as a case of its own. When an account has no records, setNewData receives an empty list, the adapter has nothing to draw, and the RecyclerView stays blank. The only other effect is that setEnableLoadMore gets false, because 0 is below 20. The screen therefore looks the same as it did before the answer came.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: setEmptyView stores one, and the adapter shows it as a single item while its data is empty. I prefer this to a second view laid over the list, whose visibility I would have to switch by hand and which would need a change to the layout resource. With the adapter's own support, the message disappears by itself once rows are set, and the RecyclerView stays in place, so pulling to refresh should keep working over the message.

Timing is the part that needs care. An empty view that is merely attached shows as soon as the adapter is attached to the list, because the data is empty then too. That would claim there are no records while the first request is still running. I therefore attach the view and immediately switch it off with isUseEmpty(false), and setTranscationList switches it on when a refresh result arrives. It is switched on before setNewData, so the redraw that setNewData triggers already takes the message into account.

The setup also has to come before mPresenter.getTranscationList(true) in initEventAndData. If the presenter ever answers synchronously, for instance from a cache, a setup placed after the request would switch the message off again just after the result had switched it on. Placing the call right after view_main is assigned avoids that, and it also gives me view_main.context for building the TextView without dealing with a nullable activity.

For the tap I call refreshLayout.autoRefresh() rather than the presenter directly. It plays the normal refresh animation and goes through the listener registered in setListener, so a tap and a pull take the same path and the user sees that something happens. The view is a plain TextView built in code with centred text. It fills the empty-view container by default, so the whole message area accepts the tap. How tall that area is depends on the height given to the list in the layout, which still has to be checked on a device.

Take a refresh that returns an empty list. Under the present lines the adapter holds 0 rows, nothing is drawn and load-more is off. Under the new lines the adapter also holds 0 rows and load-more is also off, but the message is shown and can be tapped. Now take a refresh that returns 12 rows: both versions show the 12 rows and turn load-more off, since 12 is below 20, and the message stays hidden because the data is not empty.

The load-more branch keeps its plain addData call. An empty further page only means that the list has ended, and the rows already shown keep the message away. A failed first request is a different matter: the presenter probably does not call setTranscationList at all then, so the message stays off and the screen remains blank as it is now. I accept that, because telling a user that there are no records after an error would be wrong. A proper error state would need a signal from the presenter.

A test should pin down that the adapter shows no empty item before the first result, that it shows one after setTranscationList(emptyList(), true), and that a later refresh with rows replaces it. It should also check that a tap on the message starts a refresh. The signature of setTranscationList is unchanged, and so is the class that the Dagger component injects, so neither the presenter nor the injection code has to follow.

@@ -2,12 +2,15 @@
  * Shows a paged list of transaction records in a pull-to-refresh list, with data fetched by the
  * injected presenter. initEventAndData binds the views, requests the first page and wires item
  * clicks and the refresh listeners. The presenter answers through setTranscationList, which
- * replaces the list on refresh or appends to it on load-more.
+ * replaces the list on refresh or appends to it on load-more. A refresh without any records shows
+ * a message in the list area, and tapping that message refreshes again.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +53,9 @@
         super.initEventAndData()
         refreshLayout = findId(R.id.refreshLayout)
         view_main = findId(R.id.view_main)
+        // Has to come before the first request, so that even an immediate answer finds the empty
+        // view in place.
+        initEmptyView()
         // The true flag marks a first-page request, so its result replaces the adapter data
         // instead of appending.
         mPresenter.getTranscationList(true)
@@ -67,6 +73,23 @@
         view_main.adapter = mAdapter
         setListener()
 
+    }
+
+    /**
+     * Prepares the message for an account without records. It stays switched off until
+     * setTranscationList receives a refresh result, because the adapter is also empty while the
+     * first page is still loading.
+     */
+    private fun initEmptyView() {
+        val emptyView = TextView(view_main.context).apply {
+            text = "暂无交易记录\n点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Same path as pulling down, including the refresh animation.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        mAdapter.setEmptyView(emptyView)
+        mAdapter.isUseEmpty(false)
     }
 
     private fun setListener() {
@@ -89,12 +112,16 @@
 
     /**
      * The isRefresh flag passed back here decides between replacing and appending the rows.
+     * A refresh result also allows the empty message, which the adapter shows only without rows.
      */
     override fun setTranscationList(transcationList: List<TransactionFlowBean>, isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
+            // Switched on first, so that the redraw by setNewData already includes the message.
+            mAdapter.isUseEmpty(true)
             mAdapter.setNewData(transcationList)
-        else
+        } else {
             mAdapter.addData(transcationList)
+        }
         // A page of 20 or more rows keeps load-more on. A page of, say, 12 rows is treated as the
         // last one, so load-more turns off until a refresh returns a full page again.
         refreshLayout.setEnableLoadMore(transcationList.size >= 20)
